The exercise progression screen has a full tab and a bookmark tab, but neither keeps to its own content. Both accept whatever list arrives last, so unbookmarked exercises can appear among the bookmarks, and the full tab can shrink to bookmarked ones. Taking a bookmark away on the bookmark tab also leaves the exercise there until a new list happens to arrive.

The full tab should only ever show the full list. The bookmark tab should only ever show bookmarked exercises, and one that is unbookmarked there should leave at once, giving way to the empty placeholder when it was the last. A tab whose view is rebuilt should start from the list it last showed.

The fragment serves two tabs and differs between them by one boolean argument. The pager adapter creates it with newInstance(position == 1), so the second page is the bookmark tab and every other page is the full list. That flag is the only thing that says which exercises belong on screen.

Today the flag is read once, in setupViewModelObserver, and passed to observePlanLiveData. After that the fragment forgets it. It subscribes to mExerciseProgressionBookmarkLive and to mExerciseProgressionLive, and both callbacks call onExerciseValue with the list as it came. The comment there says it outright: whichever stream emits last decides what is shown. The view model probably favours one stream depending on the flag, but nothing in the fragment holds it to that, and the fragment is the one place that knows for certain which tab it is.

Take two exercises, A bookmarked and B not, on the bookmark tab. If the bookmark stream delivers A and the full stream then delivers A and B, the present onExerciseValue sees a non-empty list, shows the RecyclerView and hands both to the adapter, so B sits among the bookmarks. With the list narrowed to cells whose isBookmarked is true, the second delivery yields just A. If the full stream delivers only B, the present code shows B, whereas the narrowed list is empty and the placeholder appears, which is the right answer for someone without bookmarks.

On the full tab the mistake runs the other way. A and B arrive from the full stream, then A alone from the bookmark stream, and the present code replaces two rows with one. There is no way to repair that from the shorter list, so the full tab has to disregard the bookmark stream altogether. I therefore put the check in that stream's callback and leave the full stream's callback as it is.

I consider subscribing only to the stream that matches the tab, which looks tidier. I decide against it because the neighbouring mPlanLive observer exists only to keep that live data active, which tells me that subscriptions matter to this view model beyond their callbacks. Dropping one could probably stop something upstream from running. Keeping both subscriptions and deciding on arrival changes what is shown without touching what is active.

For the bookmark tab I accept both streams and filter, instead of ignoring the full one. A full list carries the bookmark flag on every cell, so filtering it gives a correct bookmark list, and the most recent delivery still wins, which keeps the tab fresh. This relies on cells from the bookmark stream having isBookmarked set to true. That has to hold already, because the tap handler writes the negation of that same flag, and a bookmarked cell carrying false would never be unbookmarked by a tap. The filter therefore takes nothing away from a proper bookmark list.

The tap itself is the second gap. onBookmarkClicked writes the flipped flag through AggregateRepository and does nothing to the list. On the bookmark tab this means the exercise stays until some stream emits again, and since the cell still says true, another tap writes false again. I want the exercise gone as soon as the write has been handed over. With A as the only bookmark, a tap today leaves A on screen; afterwards the list becomes empty and the placeholder takes its place immediately.

To take one exercise out, the fragment has to remember what it is showing, which it does not do now: the list goes straight from the callback to the adapter. So I keep the accepted list in a nullable property and split the work in two. onExerciseValue decides what this tab accepts and stores it, and a separate render step sets the two visibilities and feeds the adapter. The tap handler then changes the stored list and calls the same render step, so the placeholder rule lives in one place.

I match the tapped exercise on exId together with type, because those are the two values the repository call uses to address a bookmark. Matching on exId alone could take away a sibling of another type that is still bookmarked, and comparing object identity would depend on the adapter handing back the very instance it was given, which I would rather not assume.

Taking the exercise off early is optimistic. If a list read before the write lands arrives just after the tap, the exercise comes back until the next one. If the write fails, it stays away until another list is delivered. I accept both, because the streams remain the authority and every delivery replaces the stored list completely. Keeping a set of hidden exercises would close the first gap, but it would also hide one that is bookmarked again on the other tab, and that is worse.

Holding the list in the fragment also helps when its view is destroyed and built again, since fragment fields outlive the view. The streams go through EventObserver, which probably hands each event over only once, so a rebuilt view has to wait for a fresh one. Calling the render step in viewInitialization, after setupView has created the adapter, puts the last list back straight away. On the first run the property is null and the render step returns, so the layout stays as inflated and the placeholder does not flash before anything is known.

The flag is now needed in several places, so it becomes a property with the same fallback to false when the arguments or the key are missing. observePlanLiveData still receives the same value. newInstance keeps its signature and default, so the pager adapter needs nothing. The file header and the comment on mExerciseAdapter describe the direct route from stream to adapter and have to follow the new one.

A test should pin down the mixes that go wrong now. On the bookmark tab, a full list of A and B must show only A, and a list without bookmarks must show the placeholder. On the full tab, a bookmark list that arrives after the full one must change nothing. Tapping the bookmark of A must write false and drop A, while an exercise with the same exId and another type stays. On the full tab, the same tap must leave the row in place, because there the exercise still belongs to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exercise progression cells, filtered by the bookmark flag passed to newInstance.
  * viewInitialization builds the RecyclerView and its adapter before subscribing to the view model,
- * so lists from either progression stream reach an existing adapter through onExerciseValue.
- * Bookmark taps write the flipped flag through AggregateRepository, and tile taps push a detail
+ * so the lists that onExerciseValue accepts for this tab reach an existing adapter through
+ * renderExercises. The accepted list is kept, so a view that is built again starts from it.
+ * Bookmark taps write the flipped flag through AggregateRepository and, on the bookmark tab, take
+ * the exercise off the list at once. Tile taps push a detail
  * fragment over fl_content.
  */
 package com.seltafen.fitness.ui.progress.progression
@@ -34,14 +36,29 @@
 		(activity as HomeActivity).hideBottomNavigation()
 		setupView()
 		setupListener()
+		// Puts back the list from before the view was rebuilt; does nothing on the first run.
+		renderExercises()
 		setupViewModelObserver()
 	}
 
 	/**
-	 * This stays null until setupExerciseRecyclerView runs. onExerciseValue uses a safe call, so
-	 * any list that arrived before then would be dropped.
+	 * This stays null until setupExerciseRecyclerView runs. renderExercises uses a safe call, so
+	 * a list that arrived before then would only reach the adapter with the next render.
 	 */
 	var mExerciseAdapter: ExerciseProgressionAdapter? = null
+
+	/**
+	 * True on the tab that lists bookmarked exercises only, false on the one with the full list.
+	 * If the arguments or the key are missing, this falls back to false.
+	 */
+	private val isBookmarkTab: Boolean
+		get() = arguments?.getBoolean(IS_BOOKMARKED) ?: false
+
+	/**
+	 * The list this tab shows, or null until one has been accepted. It belongs to the fragment and
+	 * not to its view, so it is still there when the view is built again.
+	 */
+	private var shownExercises: List<ProgressionExerciseCell>? = null
 
 	companion object {
 		private const val IS_BOOKMARKED = "is_bookmark_list"
@@ -54,18 +71,19 @@
 	}
 
 	private fun setupViewModelObserver() {
-		// If the arguments or the key are missing, this falls back to false.
-		val isBookmarked = arguments?.getBoolean(IS_BOOKMARKED) ?: false
-		viewModel.observePlanLiveData(isBookmarked)
+		viewModel.observePlanLiveData(isBookmarkTab)
 		// No-op observer; keeps the plan live data active
 		viewModel.mPlanLive.observe(viewLifecycleOwner, Observer { plan ->
 		})
-		// Both streams render through the same onExerciseValue, so whichever one emits last
-		// decides what is shown.
+		// Both streams stay observed on either tab. The full tab ignores the bookmark stream, as
+		// that list would be incomplete there. The bookmark tab takes the latest list of either
+		// stream, and onExerciseValue narrows it to the bookmarked exercises.
 		viewModel.mExerciseProgressionBookmarkLive.observe(
 			viewLifecycleOwner,
 			EventObserver { exercise ->
-				onExerciseValue(exercise)
+				if (isBookmarkTab) {
+					onExerciseValue(exercise)
+				}
 			})
 		viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver { exercise ->
 			onExerciseValue(exercise)
@@ -89,6 +107,11 @@
 						exercise.exercise.type,
 						!exercise.exercise.isBookmarked
 					)
+					// Everything on the bookmark tab is bookmarked, so a tap there always
+					// takes the bookmark away.
+					if (isBookmarkTab) {
+						dropFromBookmarkTab(exercise)
+					}
 				}
 
 				override fun onTileClicked(
@@ -102,18 +125,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the part of a delivered list that belongs on this tab and shows it. Each delivery
+	 * replaces the kept list completely.
+	 */
 	private fun onExerciseValue(exercise: List<ProgressionExerciseCell>) {
+		shownExercises = if (isBookmarkTab) {
+			exercise.filter { it.exercise.isBookmarked }
+		} else {
+			exercise
+		}
+		renderExercises()
+	}
+
+	/**
+	 * Takes an exercise off the bookmark tab without waiting for the next list. The id and the type
+	 * together identify a bookmark, as they do in AggregateRepository.updateExerciseBookmark.
+	 */
+	private fun dropFromBookmarkTab(exercise: ProgressionExerciseCell) {
+		shownExercises = shownExercises?.filterNot {
+			it.exercise.exId == exercise.exercise.exId &&
+				it.exercise.type == exercise.exercise.type
+		}
+		renderExercises()
+	}
+
+	private fun renderExercises() {
+		// Before the first list there is nothing to decide, so the layout stays as inflated.
+		val exercises = shownExercises ?: return
 		// An empty list shows the placeholder layout and hides the list. The empty list is still
 		// handed to the adapter below.
-		if (exercise.isEmpty()) {
-			Visibility(true, requireView().findViewById<ConstraintLayout>(R.id.layout_empty))
-			Visibility(false, requireView().findViewById<RecyclerView>(R.id.rv_progression))
-		} else {
-			Visibility(false, requireView().findViewById<ConstraintLayout>(R.id.layout_empty))
-			Visibility(true, requireView().findViewById<RecyclerView>(R.id.rv_progression))
-		}
+		val isEmpty = exercises.isEmpty()
+		Visibility(isEmpty, requireView().findViewById<ConstraintLayout>(R.id.layout_empty))
+		Visibility(!isEmpty, requireView().findViewById<RecyclerView>(R.id.rv_progression))
 
-		mExerciseAdapter?.setData(exercise)
+		mExerciseAdapter?.setData(exercises)
 	}
 
 	private fun openExerciseDetail(exercise: ProgressionExerciseCell, selectedType: String?) {
